CommentDialogAction spells out its decisions more often than it makes them. The reply dialog is built by two full fourteen-argument calls that differ in only three arguments, so anyone changing a shared argument must change it twice. The reward ad choice sits in nested branches that check for the task group twice, and the two kinds are bare numbers. Please restructure the class so that each choice is stated once and can be read on its own, and so that the kinds have names callers can use. Dialogs, tracking, ads and exceptions must stay exactly as they are.

CommentDialogAction does two unrelated jobs behind one invoke, and both are harder to read than the decisions they contain. Kind 0 opens a reply dialog and kind 1 reacts to a task popup click. In each case the real decision is small, but it is spread over so many branches that I have to compare blocks of code to find out what varies. That is what I want to fix, without changing what either action does.

In kind 0, isSelf picks between two calls to CommentDialogs.newInstance, each with fourteen arguments. The comment in the second branch admits that the other arguments match the first branch except the final number. What really varies is the comment id, the source and that last number. When isSelf is true they are 0, "text_box" or "comment" depending on flag, and 4224. Otherwise they are the parent's commentId, null and 20992.

The cost is in maintenance. If the dialog ever needs a different paragraph id or content, both calls have to be changed, and missing one compiles without complaint because the types are the same. The resulting bug would appear only for one sort of reply, which is easy to overlook. A single call whose varying arguments are chosen in place removes that trap.

I keep the one call inside the kind 0 branch instead of moving it into a helper. A helper would need the fragment, the parent comment and isSelf handed to it, and invoke would still need all three afterwards for CommentReplyHandler. The comment id becomes an inline choice between 0 and commentId, and the last number an inline choice between 4224 and 20992. I leave those two numbers as literals, because nothing here says what they mean and an invented name would mislead.

The source deserves more than an inline expression because it has three outcomes. A nested if inside an argument list is easy to misread, so I put it in a small private function, replySource, written as a when. It returns null if isSelf is false, then "text_box" if flag is set, then "comment". The order matters: flag must have no influence on the source when isSelf is false, which is how it works today.

Take a parent comment with id 57 while retryLazy also holds 57, with flag true. Today the first branch runs and passes 0, "text_box" and 4224. With the single call, isSelf is still true, so the same three values go in. With flag false the source becomes "comment" in both versions and the other two stay put. If the parent id is 58 instead, isSelf is false and both versions pass 58, null and 20992, whatever flag says.

One typing detail needs care. The literal 0 is currently passed straight to newInstance, so it takes whatever integer type the parameter has. If I first stored the choice in a local variable, its type would be inferred without that context. Writing the if expression directly as the argument keeps the parameter type as the expected type for both sides, so I do it that way.

Kind 1 has a different problem. When flag is false, the code wraps the group's raw state in a nullable State, tests that for null or a value other than 1, and then tests taskGroup for null again in the else branch. That second test can never fail at run time, because groupState is non-null only when taskGroup is. It is there so that the compiler allows access to lastUnseenAd, yet it reads like a third case in which nothing happens.

I turn the condition round and move it into a private function, showRewardAd. If taskGroup is not null and its state value is 1, the group's last unseen ad is used; in every other situation taskGroupReward is used. A single null check then serves both the comparison and the smart cast, and the nullable State disappears. The negation of "null or not 1" is "not null and 1", so each input still lands on the same side.

With a group whose state value is 0 and a non-null reward, the present code takes the first branch and shows reward.page. The new function fails the comparison, goes to its else branch and shows the same page. With a state value of 1 and an unseen ad, both versions show adsItem.page. With a state value of 1 and no unseen ad, both show nothing, even if a reward exists. It would be tempting to fall back to the reward there, but that would change what users see and does not belong in this work.

I considered having showRewardAd return a page, so that a single showAd call could serve every case. That needs null to mean "no ad", and page itself may be nullable, which I would have to check in the ad classes. If it is, a null page that reaches showAd today would be silently skipped. Keeping the two showAd calls inside the function avoids the question. The "ad_reward" click is still tracked before any ad is chosen, so a tap that leads to no ad is counted exactly as it is now.

The kinds become public constants, KIND_REPLY for 0 and KIND_TASK_POPUP for 1, in a companion object. MissionFragment already passes a literal 1 with flag in second position, and a reply caller passes a literal 0 with flag in third position; both keep working because the constructors and the numbers do not move. Callers can adopt the names whenever they are next touched. An enum would be stricter, but it would change a public constructor parameter and break those callers. The state value 1 gets a private name, GROUP_STATE_UNSEEN_ADS, since only showRewardAd compares against it.

The descriptions have to follow the code. The file header should mention the two constants, and the class documentation should refer to the kinds by name. It currently says that flag chooses the source in kind 0 without any condition, although flag counts only when isSelf is true, so I state that condition. An unknown kind still reaches the same IllegalArgumentException with the same message.

Tests should pin the choices, not the layout. For replies I would cover isSelf true with each flag value and isSelf false with flag set, checking the comment id, the source and the final number. For the popup I would cover no group, a state of 0, and a state of 1 with and without an unseen ad, plus a null reward. The last case worth fixing is a state of 1 with no unseen ad but a reward present, which must show nothing. Dialog creation and ad display go through static-style calls, so these tests probably need mocking support for them.

@@ -3,7 +3,7 @@
  * dialog for a comment inside a CommentDetailDialog. Kind 1 handles a task popup click in a
  * MissionFragment by tracking it and showing an ad. Both kinds return Unit. first and second are
  * cast according to kind, so a value of the wrong type throws ClassCastException, and any other
- * kind throws IllegalArgumentException when invoked.
+ * kind throws IllegalArgumentException when invoked. KIND_REPLY and KIND_TASK_POPUP name the kinds.
  */
 package com.briveto.app.ui.comment.dialog
 
@@ -24,8 +24,8 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * flag chooses the text_box or comment source in kind 0, and chooses the check_in ad over the
- * reward ad in kind 1.
+ * In KIND_REPLY, flag chooses the text_box or comment source, but only when isSelf is true. In
+ * KIND_TASK_POPUP, it chooses the check_in ad over the reward ad.
  */
 class CommentDialogAction(val first: Any?, val second: Any?, val flag: Boolean, val kind: Int) : Function0<Any?>{
 
@@ -36,7 +36,7 @@
     constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) : this(first, second, flag, kind)
 
     override fun invoke(): Any? =when(kind){
-        0 ->
+        KIND_REPLY ->
             (first as Comment).let { parentComment ->
                 val fragment = second as CommentDetailDialog
                 val loadingLazy = fragment.loadingLazy
@@ -47,10 +47,10 @@
                 // isSelf is true when the parent comment's id equals retryLazy's value; it decides
                 // which newInstance arguments are used and is also handed to the reply handler.
                 val isSelf = commentId==fragment.retryLazy.value
-                val dialog = if (isSelf) {
-                    // In this branch the comment id argument is 0, and the source is "text_box"
-                    // when flag is set, else "comment"; for example, the input box click passes
-                    // flag true, giving "text_box".
+                // Only three arguments depend on isSelf: the comment id, the source and the final
+                // number. The comment id is 0 when isSelf is true, else the parent's own
+                // commentId.
+                val dialog =
                     CommentDialogs.newInstance(
                         4,
                         listLazy.value,
@@ -59,34 +59,14 @@
                         loadingLazy.value,
                         parentComment.userNick,
                         parentComment.userId,
-                        0,
+                        if (isSelf) 0 else commentId,
                         fragment.retryLazy.value,
                         fragment.getParagraphId(),
                         null,
                         fragment.paragraphContent,
-                        if (flag) "text_box" else "comment",
-                        4224
+                        replySource(isSelf),
+                        if (isSelf) 4224 else 20992
                     )
-                } else {
-                    // Here the parent's own commentId is passed and the source is null; the other
-                    // arguments match the first branch except the final number.
-                    CommentDialogs.newInstance(
-                        4,
-                        listLazy.value,
-                        emptyLazy.value,
-                        errorLazy.value,
-                        loadingLazy.value,
-                        parentComment.userNick,
-                        parentComment.userId,
-                        parentComment.commentId,
-                        fragment.retryLazy.value,
-                        fragment.getParagraphId(),
-                        null,
-                        fragment.paragraphContent,
-                        null,
-                        20992
-                    )
-                }
                 // The presenter is assigned before show is called. It gets the host fragment,
                 // isSelf and the parent comment.
                 dialog.mPresenter = (
@@ -105,7 +85,7 @@
                 )
                 Unit
             }
-        1 -> {
+        KIND_TASK_POPUP -> {
             val task = first as String
             val fragment2 = second as MissionFragment
             val properties = JSONObject().put("task_id", task)
@@ -117,29 +97,7 @@
                 AdDelegateFragment.showAd(fragment2.adDelegate, "check_in", 6)
             } else {
                 SensorsEvents.trackAdClick("ad_reward")
-                val taskGroup = fragment2.taskGroupState
-                // groupState is null when there is no task group; otherwise State wraps the
-                // group's raw state so its value can be compared below.
-                val groupState: State? =
-                    taskGroup?.let {
-                        State(it.state)
-                    }
-                // With no group, or a state value other than 1, the ad page comes from
-                // taskGroupReward; for example, a value of 0 uses the reward's page, and no ad is
-                // shown if the reward is null.
-                if (groupState == null || groupState.value != 1) {
-                    val reward = fragment2.taskGroupReward
-                    if (reward != null) {
-                        AdDelegateFragment.showAd(fragment2.adDelegate, reward.page, 6)
-                    }
-                } else if (taskGroup != null) {
-                    // This is reached only when the group's state value is 1; the last unseen ad's
-                    // page is shown if one exists, otherwise no ad is shown.
-                    val adsItem = taskGroup.lastUnseenAd
-                    if (adsItem != null) {
-                        AdDelegateFragment.showAd(fragment2.adDelegate, adsItem.page, 6)
-                    }
-                }
+                showRewardAd(fragment2)
             }
             Unit
         }
@@ -153,4 +111,44 @@
         */
         else -> throw IllegalArgumentException("CommentDialogAction kind $kind waits on its screen")
     }
+
+    /**
+     * The source handed to the reply dialog. It is null when isSelf is false, whatever flag says;
+     * for example, the input box click passes flag true, giving "text_box" when isSelf is true.
+     */
+    private fun replySource(isSelf: Boolean): String? = when {
+        !isSelf -> null
+        flag -> "text_box"
+        else -> "comment"
+    }
+
+    /**
+     * Shows the last unseen ad of a task group in GROUP_STATE_UNSEEN_ADS. With any other state, or
+     * no group, it shows the ad of taskGroupReward. If the chosen one is null, no ad is shown.
+     */
+    private fun showRewardAd(fragment: MissionFragment) {
+        val taskGroup = fragment.taskGroupState
+        if (taskGroup != null && State(taskGroup.state).value == GROUP_STATE_UNSEEN_ADS) {
+            val adsItem = taskGroup.lastUnseenAd
+            if (adsItem != null) {
+                AdDelegateFragment.showAd(fragment.adDelegate, adsItem.page, 6)
+            }
+        } else {
+            val reward = fragment.taskGroupReward
+            if (reward != null) {
+                AdDelegateFragment.showAd(fragment.adDelegate, reward.page, 6)
+            }
+        }
+    }
+
+    companion object {
+        /** Opens a reply dialog; first is the Comment, second the CommentDetailDialog. */
+        const val KIND_REPLY = 0
+
+        /** Handles a task popup click; first is the task id, second the MissionFragment. */
+        const val KIND_TASK_POPUP = 1
+
+        // The task group state value in which the group's own unseen ads are shown.
+        private const val GROUP_STATE_UNSEEN_ADS = 1
+    }
 }
